Date parsing for server timestamps accepts only a handful of exact shapes. A perfectly ordinary ISO value such as 2018-06-08T20:01:15+08:00 comes back as null, as does a time without seconds or a space-separated time with a fraction, so the field just looks empty. Please make parsing accept numeric UTC offsets on date-times (+08:00, +0800 or +08), times given only to the minute, and fractions, Z or offsets on space-separated times. Every string that parses today must give exactly the same Date, including the differing default zones, and anything unrecognised must still yield null and be logged.

parseDate decides what a string is by running it through a series of String.matches calls, each spelling out one complete shape. There are seven such expressions: the T form bare, with a fraction, with Z and with both, then the space-separated form, the bare date and the date with Z. A string that fits none of them leaves the try block, reaches the error log and comes back as null.

The gap is in what those seven leave out. No expression contains a plus or minus sign for a zone, so a timestamp that states its offset numerically is rejected, although that is the least ambiguous form a server can send. Seconds are mandatory wherever there is a time, and the space-separated form permits neither a fraction nor any zone marker. The result is a null that looks the same as a missing date.

This matters beyond direct calls. The Gson deserializer hands each JSON string to parseDate, and GsonProvider registers that deserializer for Date, so a payload field in an unsupported shape silently becomes null. RewardCheckInViewModel also calls parseDate directly on a check-out value. Neither gets an exception to react to; the only trace is the log entry.

The irony is that the last step already copes with offsets. Every branch rebuilds its input into text for isoOffsetDateTimeFormat, whose pattern ends in Z and so reads a signed four-digit offset. The branches only ever append +0800 or +0000. What is missing is recognising an offset in the input and carrying it through, not any new date arithmetic.

I could add more branches in the existing style, but the pieces vary independently: separator, seconds, fraction and zone. Writing each combination as a full expression multiplies the list, and the substring positions stop being fixed once seconds may be absent. One compiled pattern for date-times with a group per piece, plus a small one for bare dates, describes the grammar once and gives me the parts by group instead of by index.

Another route is a list of SimpleDateFormat instances tried in turn. I don't want that here. Such a parser can succeed on a prefix and ignore the rest, so the strict whole-string check would have to stay anyway, and each formatter would be another mutable object to guard. Keeping the single formatter behind the existing synchronized method leaves the locking story as it is; compiled Pattern objects are immutable and add nothing to it.

The part that needs the most care is the default zone. Today a zone-less time with T is read as UTC+8, while a zone-less time with a space is read as UTC. That looks inconsistent, but it is deliberate enough to be commented on, and saved or served values may rely on it. So the separator has its own group and selects the default: T gives +0800, a space gives +0000. Newly accepted variants follow the same rule, so a space-separated time with a fraction or without seconds is UTC unless it says otherwise.

Take 2018-06-08T20:01:15+08:00. Under the present lines it matches none of the expressions and returns null. Under the new ones the groups are the date, T, 20:01, 15 and +08:00; removing the colon gives 2018-06-08T20:01:15+0800, which is 12:01:15 UTC. For a value that works now, 2018-06-08T20:01:15.211004, the present code keeps the first nineteen characters and appends +0800. The new code matches the fraction outside any captured group and builds the very same text, so the Date is equal.

Fractions are therefore still dropped, even though keeping milliseconds might seem tempting while I'm here. It would alter the Date returned for strings that already parse, and could upset equality or ordering against values obtained earlier. The same truncation applies to the new shapes, so 2018-06-08 20:01:15.211 goes from null to 20:01:15 UTC exactly. A fraction is only allowed after seconds; a fractional minute is not something I want to guess at.

The offset itself may be written with a colon, without one, or as hours alone. All three have to become a sign and four digits before they reach the formatter, so +08:00 loses its colon and +08 gains two zeros, while Z becomes +0000. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the pattern, so that something like +99:00 simply fails to match, takes the ordinary unrecognised path and never depends on how the formatter treats it.

Bare dates stay as narrow as they are: nothing, meaning midnight at UTC+8, or Z, meaning midnight UTC. Allowing hour-only offsets there would make 2018-06-08-10 a valid date ten hours behind UTC, when it is more likely a malformed or composite string. Keeping a separate pattern for dates makes that boundary obvious.

The checks remain about shape only. Digits that are out of range for a month or an hour already pass the present expressions and go to a formatter with default leniency, and they will go there as the same text afterwards. Tightening that would change results nobody asked to change. The catch block and the error log after it also stay, so a string that still isn't recognised is logged with the same message and returns null; the visible difference is that the newly supported shapes stop producing that entry.

A few comments need to move with the behaviour. The one on the formatter lists +0800 and +0000 as examples, which undersells it once an offset can come from the input, and the shape examples inside the branches disappear with the branches. I'd rather state the accepted grammar in the documentation of parseDate, where callers look, and keep the reason for the two defaults next to the code that picks them. The deserializer's comment should say that payload dates gain the same shapes.

Tests should first pin the old behaviour: one string for each of the seven existing expressions, compared by epoch milliseconds, with the T and space forms of the same clock time eight hours apart. Then come the new shapes: the three spellings of +08 giving one instant, a negative offset such as -05:30, a time without seconds with and without a zone, and a space-separated time carrying Z. Finally, null input, +99:00, 2018-06-08-10 and trailing text after a valid timestamp should all still give null.

@@ -2,8 +2,9 @@
  * Provides shared date formatters and helpers that turn server timestamps into Date values and
  * dates into display text. Most pattern formatters are built here, the locale-dependent ones come
  * from DateFormats.Companion, and the static block pins a subset of them to Hong Kong time.
- * parseDate recognises a fixed set of ISO-like shapes and rewrites each into one offset-bearing
- * pattern. formatRelativeTime turns a time span into a day, hour or minute phrase, and
+ * parseDate recognises ISO-like dates and date-times, the latter with optional seconds, fraction and
+ * zone, and rewrites each into one offset-bearing pattern. formatRelativeTime turns a time span into
+ * a day, hour or minute phrase, and
  * dateDeserializer plugs parseDate into Gson.
  */
 package app.format;
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatter {
 
@@ -59,10 +62,29 @@
     public static final SimpleDateFormat dayFirstDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.CHINA);
 
     /**
-     * Used only by parseDate. Every input that reaches it has an explicit offset such as +0800 or
-     * +0000 appended, so the formatter's own time zone does not decide the result.
+     * Used only by parseDate. Every input that reaches it has been rebuilt by toOffsetDateTime and
+     * ends in an explicit offset such as +0800, +0000 or -0530, so the formatter's own time zone
+     * does not decide the result.
      */
     private static final SimpleDateFormat isoOffsetDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+
+    private static final String hongKongOffset = "+0800";
+    private static final String utcOffset = "+0000";
+
+    /**
+     * A bare date, optionally marked as UTC. Numeric offsets are left out on purpose: a string like
+     * 2018-06-08-10 is more likely malformed than a date ten hours behind UTC.
+     */
+    private static final Pattern datePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(Z)?");
+
+    /**
+     * Groups: 1 date, 2 separator, 3 hours and minutes, 4 seconds, 5 zone. Groups 4 and 5 are null
+     * when absent. A fraction is accepted after the seconds but not captured.
+     */
+    private static final Pattern dateTimePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})([T ])([0-9]{2}:[0-9]{2})" +
+                    "(?::([0-9]{2})(?:\\.[0-9]+)?)?" +
+                    "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     static {
         DateFormats.Companion companion = DateFormats.Companion;
@@ -89,44 +111,25 @@
     }
 
     /**
+     * Accepts a date, 2018-06-08 or 2018-06-08Z, or a date and time separated by T or a space. The
+     * time may omit its seconds, may carry a fraction after them, which is dropped, and may end in
+     * Z or in a numeric offset written as +08:00, +0800 or +08.
+     *
+     * Without a zone, a bare date and a time after T are read as UTC+8, while a time after a space
+     * is read as UTC.
+     *
      * Synchronized because every call shares the one mutable isoOffsetDateTimeFormat. Returns null
-     * for null input and for any string that matches none of the shapes below; an unmatched string
-     * falls through to the error log.
+     * for null input and for any string of another shape; an unmatched string falls through to the
+     * error log.
      */
     public static synchronized Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            // 2018-06-08T20:01:15
-            if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}") ||
-                    // 2018-06-08T20:01:15.211004
-                    date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+")) {
-                // Keeping the first 19 characters drops any fractional seconds, and a zone-less
-                // time is read as UTC+8. For example, 2018-06-08T20:01:15.211004 becomes
-                // 2018-06-08T20:01:15+0800, which is 12:01:15 UTC.
-                return isoOffsetDateTimeFormat.parse(date.substring(0, 19).concat("+0800"));
-            }
-            // 2018-06-08T20:01:15Z
-            if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z") ||
-                    // 2018-06-08T20:01:15.211004Z
-                    date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+Z")) {
-                return isoOffsetDateTimeFormat.parse(date.substring(0, 19).concat("+0000"));
-            }
-            // 2018-06-08 20:01:15
-            if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-                // The space is replaced by T and, unlike the zone-less T form, this shape is read
-                // as UTC. For example, 2018-06-08 20:01:15 becomes 2018-06-08T20:01:15+0000.
-                return isoOffsetDateTimeFormat.parse(date.substring(0, 10).concat("T").concat(date.substring(11, 19)).concat("+0000"));
-            }
-            // 2018-06-08
-            if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-                // A bare date means midnight at UTC+8, which is 16:00 UTC on the previous day.
-                return isoOffsetDateTimeFormat.parse(date.substring(0, 10).concat("T00:00:00+0800"));
-            }
-            // 2018-06-08Z
-            if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}Z")) {
-                return isoOffsetDateTimeFormat.parse(date.substring(0, 10).concat("T00:00:00+0000"));
+            String offsetDateTime = toOffsetDateTime(date);
+            if (offsetDateTime != null) {
+                return isoOffsetDateTimeFormat.parse(offsetDateTime);
             }
         } catch (Exception e) {
             // A parse failure is logged here and then also reaches the general error log below
@@ -135,6 +138,45 @@
         }
         LogUtil2.logError("LSDateFormatter", "Cannot parse date ".concat(date));
         return null;
+    }
+
+    /**
+     * Rewrites a recognised string into the shape isoOffsetDateTimeFormat reads, or returns null
+     * when the string is not recognised. For example, 2018-06-08T20:01:15.211004 becomes
+     * 2018-06-08T20:01:15+0800 and 2018-06-08 20:01 becomes 2018-06-08T20:01:00+0000.
+     */
+    @Nullable
+    private static String toOffsetDateTime(String date) {
+        Matcher dateTime = dateTimePattern.matcher(date);
+        if (dateTime.matches()) {
+            String seconds = dateTime.group(4) != null ? dateTime.group(4) : "00";
+            // The separator decides the zone of a zone-less time: T means UTC+8, a space means UTC.
+            String defaultOffset = "T".equals(dateTime.group(2)) ? hongKongOffset : utcOffset;
+            return dateTime.group(1) + "T" + dateTime.group(3) + ":" + seconds
+                    + toNumericOffset(dateTime.group(5), defaultOffset);
+        }
+        Matcher dateOnly = datePattern.matcher(date);
+        if (dateOnly.matches()) {
+            // A bare date means midnight at UTC+8, which is 16:00 UTC on the previous day.
+            return dateOnly.group(1) + "T00:00:00" + toNumericOffset(dateOnly.group(2), hongKongOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a matched zone into a sign and four digits: Z becomes +0000, and both +08:00 and +08
+     * become +0800. A missing zone gives defaultOffset.
+     */
+    private static String toNumericOffset(@Nullable String zone, String defaultOffset) {
+        if (zone == null) {
+            return defaultOffset;
+        }
+        if ("Z".equals(zone)) {
+            return utcOffset;
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits is an offset in whole hours.
+        return offset.length() == 3 ? offset.concat("00") : offset;
     }
 
     /**
@@ -175,8 +217,9 @@
     }
 
     /**
-     * Each JSON element is read as a string and passed to parseDate, so an unrecognised date
-     * string comes back as null instead of failing deserialization.
+     * Each JSON element is read as a string and passed to parseDate, so a payload may use any shape
+     * described there, numeric offsets included, and an unrecognised date string comes back as null
+     * instead of failing deserialization.
      */
     public static final JsonDeserializer<Date> dateDeserializer =
             (json, typeOfT, context) -> deserializeDate(json,typeOfT,context);
